The date binding in the characterization query reparses the same two date strings ten times, one setTimestamp line per placeholder, with fiddly index arithmetic. Bind the start and end dates from a single parse each, so the placeholder pattern is obvious and easier to keep right.

Today executeQuerys takes the argument block of two date strings and binds ten placeholders with ten nearly identical statements. Each one converts a string through DateConverse.stringLargerToDate and wraps it in a new Timestamp. The first two reach their values through post-increments of nArgument0. The other eight use nArgument0-2 and nArgument0-1, which only works because the counter happens to be 2 by then, so a comment is needed to explain it. The real rule is simple: odd placeholders take the start date and even ones the end date. That covers the four tag subqueries' fecha_desde/fecha_hasta pairs and the final calc_date BETWEEN. The code hides that rule and repeats the same conversion ten times.

I want to convert each string once, into a start and an end Timestamp, and then bind them in pairs with a loop from 1 to 9, step 2. Each pass sets the index to the start date and the index plus one to the end date. Once the loop is in place nArgument0 has no use, so its declaration goes as well. I am keeping the literal bound of 10 rather than deriving it, because the prepare comment already lists the ten placeholders and the SQL text fixes the count. Counting the question marks at run time would add cleverness without making anything safer.

Nothing a caller sees should change. A block of two strings binds the same values as before. With start S and end E, placeholders 1 through 10 get S, E, S, E, S, E, S, E, S, E under both the old and new lines. The only difference is that the conversions now run twice instead of ten times. A size other than 2 still throws code 1 before anything is parsed. A non-String value still fails the cast and surfaces as code -2, and a parse failure surfaces the same way as today. The end date is now parsed before index 1 is bound, but a failure aborts the run either way, so this ordering change is harmless.

A test should run with two distinct dates and check that every odd index receives the start Timestamp and every even index the end Timestamp. It should also check that a three-element block still throws code 1.

@@ -589,7 +589,6 @@
 			Vector vResultSetAux = new Vector(1); 
             Vector vQueryArgument = null;
             
-			int nArgument0 = 0;
 
             //Query 0 "select"
             vQueryArgument = (Vector)vArguments.get(0);
@@ -599,22 +598,15 @@
 			if (vQueryArgument.size() != 2) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments" );
 			} else {
-				nArgument0 = 0;              
-
-				// The start and end dates are bound alternately to every date placeholder
-				ps0.setTimestamp(nArgument0+1, new Timestamp(DateConverse.stringLargerToDate(((String)vQueryArgument.get(nArgument0++))).getTime()));
-				ps0.setTimestamp(nArgument0+1, new Timestamp(DateConverse.stringLargerToDate(((String)vQueryArgument.get(nArgument0++))).getTime()));
-				// After the two post-increments nArgument0 is 2, so index nArgument0-2 is the
-				// start date and nArgument0-1 the end date for the remaining placeholders.
-				ps0.setTimestamp(3, new Timestamp(DateConverse.stringLargerToDate(((String)vQueryArgument.get(nArgument0-2))).getTime()));
-				ps0.setTimestamp(4, new Timestamp(DateConverse.stringLargerToDate(((String)vQueryArgument.get(nArgument0-1))).getTime()));
-				ps0.setTimestamp(5, new Timestamp(DateConverse.stringLargerToDate(((String)vQueryArgument.get(nArgument0-2))).getTime()));
-				ps0.setTimestamp(6, new Timestamp(DateConverse.stringLargerToDate(((String)vQueryArgument.get(nArgument0-1))).getTime()));
-				ps0.setTimestamp(7, new Timestamp(DateConverse.stringLargerToDate(((String)vQueryArgument.get(nArgument0-2))).getTime()));
-				ps0.setTimestamp(8, new Timestamp(DateConverse.stringLargerToDate(((String)vQueryArgument.get(nArgument0-1))).getTime()));
-				// Placeholders 9 and 10 are the calc_date BETWEEN bounds, inclusive at both ends.
-				ps0.setTimestamp(9, new Timestamp(DateConverse.stringLargerToDate(((String)vQueryArgument.get(nArgument0-2))).getTime()));
-				ps0.setTimestamp(10, new Timestamp(DateConverse.stringLargerToDate(((String)vQueryArgument.get(nArgument0-1))).getTime()));
+				// Each date string is parsed once. The start and end dates are then bound
+				// alternately: odd placeholders get the start date and even ones the end date,
+				// ending with the calc_date BETWEEN bounds at 9 and 10, inclusive at both ends.
+				Timestamp tsStart = new Timestamp(DateConverse.stringLargerToDate(((String)vQueryArgument.get(0))).getTime());
+				Timestamp tsEnd = new Timestamp(DateConverse.stringLargerToDate(((String)vQueryArgument.get(1))).getTime());
+				for (int nIndex = 1; nIndex <= 9; nIndex += 2) {
+					ps0.setTimestamp(nIndex, tsStart);
+					ps0.setTimestamp(nIndex + 1, tsEnd);
+				}
 			}   
             
             // Pairs the name that getResultSet checks with the open cursor.
